A recharge record is reported again every time it comes back from the finance service. If the mark-back fails after AppsFlyer has accepted the record, the next fetch sends all of its events a second time. If AppsFlyer does not accept it, every retry also repeats the Adjust events. Both inflate the recharge figures. Adjust should get each record's events once. AppsFlyer should be retried only until it accepts the record, after which only the mark-back is retried, even across app restarts. A full page on which nothing gets marked back should end that fetch task.

The recharge loop treats every record it receives as new. It picks `firstRecharge`, `secondRecharge` or `rechargeNormal` from `rechargeType`, sends the events, and only then looks at the returned `isNeedFetch`. Nothing in the loop asks whether the same record went through an earlier pass. The only thing that stops a record from coming back is the mark-back, and that is a network call that can fail, so reporting and marking can drift apart.

The first gap follows from the order of those steps. When AppsFlyer returns true, the events are already out before the mark-back starts. The mark-back gets up to 3 attempts, 5 seconds apart, and then the loop moves on. The service then probably still lists the record, and the next task reports it in full. The same happens if the process dies or the coroutine is cancelled while the mark-back is waiting between attempts.

The second gap is in the three reporting functions. Each one calls `AdjustUtil.trackRechargeEvent` whatever the AppsFlyer helper returned, but only the AppsFlyer result decides whether the record is marked back. A false result therefore leaves the record unmarked after Adjust has received it. For a first or second top-up the damage is doubled, because `rechargeNormalAsync` sends one more Adjust event for the same record.

Take a record with id 7001 and `rechargeType` 1, where AppsFlyer accepts it but all three mark-back attempts fail. Under the present lines the first task sends the first-recharge and normal events to both services. The next task that receives 7001 sends the same four events again. One top-up is then counted as two first recharges and two normal recharges, and this goes on until a mark-back succeeds.

Now take id 7002 with `rechargeType` 3, where the AppsFlyer helper returns false twice and then true. Today `rechargeNormal` runs three times, so Adjust receives the 4d4pzz event three times for one recharge. The three AppsFlyer attempts are legitimate, since the first two were not accepted. The three Adjust events are not, because nothing in this code makes the second and third depend on any Adjust outcome.

What is missing is a memory of how far each unmarked record has got. Two states are enough: the Adjust events are out but AppsFlyer has not accepted the record, or AppsFlyer has accepted it and only the mark-back is outstanding. A record with no entry is new, and a record that has been marked back needs no entry. I call these `STEP_ADJUST_SENT` and `STEP_ACCEPTED`, and I key them by the record id, which I expect to be unique per recharge.

A plain in-memory set would be smaller, but it would forget everything on restart, and a restart is a likely moment for an unfinished mark-back. The object already keeps `lastGiftSendTime` and `lastUserBetSendTime` through the `serial` delegate for exactly that reason, so I use the same delegate for a string of id and step pairs. The stored property is new, so the two existing day markers are not affected. The string is parsed once into a `LinkedHashMap` and written back whenever an entry changes.

Marking first and reporting afterwards would also avoid duplicates, but it would lose a recharge for good whenever AppsFlyer refuses it after the mark. Losing revenue events is worse than retrying a mark-back, so the order stays as it is. I write the step right after the reporting function returns and before the mark-back begins. That leaves only a very short window in which a crash can still cause a repeat.

In the reporting functions I pass a `sendAdjust` flag and put the Adjust calls behind it. I leave both AppsFlyer calls unconditional within an attempt. The extra normal event in `rechargeNormalAsync` has its result discarded, so if the main event is refused I cannot tell whether the extra one got through. Suppressing it on the retry could lose it, so an attempt that is not accepted repeats both AppsFlyer events, as it does today.

With the new lines, 7001 ends the first task with the entry `7001:2`. The second task finds `STEP_ACCEPTED`, skips all reporting and goes straight to the mark-back. Once the reply has a positive `record` count, the entry is removed. For 7002 the first attempt stores `7002:1`, the second changes nothing, and the third stores `7002:2`. Adjust receives one event and AppsFlyer receives three attempts.

Paging needs attention too. After a full page the function calls itself with the same `scope` and `isFromHomePage` and no page position, so it relies on marked records dropping out of the result. If nothing on a full page is marked back, the next request probably returns the same 50 records. The present lines allow six requests per task in that situation, and they report every record each time. I count successful mark-backs and go on only when `markedCount` is above zero. The remaining records wait for the next task, and the limit of six requests still holds.

The ledger must not grow forever. If the service applies a mark-back but its reply is lost, the record may never be listed again, and its entry would then never be cleared. Clearing everything on an empty result is tempting, but another account may have used the same device and still have open entries. I keep at most 500 entries and drop the oldest instead, which is ten full pages of 50. The cost is that a record that stays stuck behind 500 newer ones could be reported again.

The map is only touched from the fetch path, and both entry points run `fetchRechargeTask` under one mutex, so it needs no lock of its own. Parsing skips any entry without an id or without a numeric step, which also covers the empty default string. The reporting functions are private and nothing public changes its signature. The login fragment's calls to `registered` therefore compile and behave as before.

A test should use fake helpers and a fake service. It should check that an accepted record whose mark-back fails sends no event on the next task, and that its entry disappears after a successful mark-back. It should check that a record refused twice sends its Adjust events once, and that a first top-up sends exactly two Adjust events in total. It should also rebuild the map from the stored string, and check that a full page with no mark-back causes one request while a full page with one mark-back causes another.

@@ -3,7 +3,9 @@
  * and pulls recharge records from the finance service to report them. onHomePage, throttled by
  * timeInterval, and trackRecharge, after a 30-minute delay, both run fetchRechargeTask under one
  * mutex. That task loads the USD rate once, pages through recharge records, reports each by its
- * type and posts a mark-back whenever the AppsFlyer helper returns true. The rate, throttle time,
+ * type and posts a mark-back once the AppsFlyer helper has returned true. A stored ledger keeps
+ * the progress of records not yet marked back, so a record that is fetched again does not repeat
+ * the events that are already done. The rate, throttle time,
  * page counter and pending delayed job live in this object for the whole process, and login
  * refreshes the throttle interval through updateCache.
  */
@@ -33,6 +35,16 @@
     private const val FIRST_TOP_UP = 1
     private const val SECOND_TOP_UP = 2
     /**
+     * Progress of a record that is not marked back yet: either only its Adjust events are done and
+     * AppsFlyer has to be tried again, or AppsFlyer accepted it and only the mark-back is missing.
+     */
+    private const val STEP_ADJUST_SENT = 1
+    private const val STEP_ACCEPTED = 2
+    /**
+     * The oldest ledger entries are dropped beyond this number.
+     */
+    private const val MAX_LEDGER_SIZE = 500
+    /**
      * Sent as the currency of every recharge and bet event, whatever currency the record itself
      * uses.
      */
@@ -50,7 +62,8 @@
     private var timeInterval = 60 * 60 * 1000
     private var pageSize = 50
     /**
-     * Counts full pages within one task; fetchRechargeTask resets it before paging starts.
+     * Counts full pages with at least one mark-back within one task; fetchRechargeTask resets it
+     * before paging starts.
      */
     private var fetchCount = 0
     /**
@@ -72,6 +85,16 @@
      */
     private var lastGiftSendTime by serial("")
     private var lastUserBetSendTime by serial("")
+
+    /**
+     * Stored form of rechargeSteps: "id:step" entries joined by commas, oldest first.
+     */
+    private var rechargeLedger by serial("")
+
+    /**
+     * Only used while fetchRechargeTask holds the mutex, so it needs no lock of its own.
+     */
+    private val rechargeSteps: LinkedHashMap<String, Int> by lazy { readRechargeLedger() }
 
     private var dateFormate = SimpleDateFormat("yyyyMMdd")
 
@@ -95,53 +118,59 @@
     /**
      * Sends the first-recharge events and then the normal-recharge events, so a first top-up is
      * counted in both; only the AppsFlyer first-recharge result decides whether the record is
-     * marked back.
-     */
-    private suspend fun firstRecharge(record: PlayerRechargeModel.Record, currencyCode: String): Boolean {
+     * marked back. sendAdjust is false when an earlier attempt already sent the Adjust events.
+     */
+    private suspend fun firstRecharge(record: PlayerRechargeModel.Record, currencyCode: String, sendAdjust: Boolean): Boolean {
         val isNeedFetch = AppsFlyerUtil.trackRechargeEvent(
             "af_android_recharge_first",
             record.rechargeAmount,
             currencyCode,
             record.id
         )
-        AdjustUtil.trackRechargeEvent(
-            "704iax",
-            record.rechargeAmount,
-            currencyCode
-        )
-        rechargeNormalAsync(record, currencyCode)
+        if (sendAdjust) {
+            AdjustUtil.trackRechargeEvent(
+                "704iax",
+                record.rechargeAmount,
+                currencyCode
+            )
+        }
+        rechargeNormalAsync(record, currencyCode, sendAdjust)
 
         return isNeedFetch
     }
 
-    private suspend fun secondRecharge(record: PlayerRechargeModel.Record, currencyCode: String): Boolean {
+    private suspend fun secondRecharge(record: PlayerRechargeModel.Record, currencyCode: String, sendAdjust: Boolean): Boolean {
         val isNeedFetch = AppsFlyerUtil.trackRechargeEvent(
             "af_android_recharge_second",
             record.rechargeAmount,
             currencyCode,
             record.id
         )
-        AdjustUtil.trackRechargeEvent(
-            "788vx6",
-            record.rechargeAmount,
-            currencyCode
-        )
-        rechargeNormalAsync(record, currencyCode)
+        if (sendAdjust) {
+            AdjustUtil.trackRechargeEvent(
+                "788vx6",
+                record.rechargeAmount,
+                currencyCode
+            )
+        }
+        rechargeNormalAsync(record, currencyCode, sendAdjust)
         return isNeedFetch
     }
 
-    private suspend fun rechargeNormal(record: PlayerRechargeModel.Record, currencyCode: String): Boolean {
+    private suspend fun rechargeNormal(record: PlayerRechargeModel.Record, currencyCode: String, sendAdjust: Boolean): Boolean {
         val isNeedFetch = AppsFlyerUtil.trackRechargeEvent(
             "af_android_recharge_normal",
             record.rechargeAmount,
             currencyCode,
             record.id
         )
-        AdjustUtil.trackRechargeEvent(
-            "4d4pzz",
-            record.rechargeAmount,
-            currencyCode
-        )
+        if (sendAdjust) {
+            AdjustUtil.trackRechargeEvent(
+                "4d4pzz",
+                record.rechargeAmount,
+                currencyCode
+            )
+        }
         return isNeedFetch
     }
 
@@ -149,18 +178,20 @@
      * The AppsFlyer result here is discarded, so these extra normal events never trigger a
      * mark-back.
      */
-    private suspend fun rechargeNormalAsync(record: PlayerRechargeModel.Record, currencyCode: String) {
+    private suspend fun rechargeNormalAsync(record: PlayerRechargeModel.Record, currencyCode: String, sendAdjust: Boolean) {
         AppsFlyerUtil.trackRechargeEventAsync(
             "af_android_recharge_normal",
             record.rechargeAmount,
             currencyCode,
             record.id
         )
-        AdjustUtil.trackRechargeEvent(
-            "4d4pzz",
-            record.rechargeAmount,
-            currencyCode
-        )
+        if (sendAdjust) {
+            AdjustUtil.trackRechargeEvent(
+                "4d4pzz",
+                record.rechargeAmount,
+                currencyCode
+            )
+        }
     }
 
     fun appInviteOneLink(context: Context, inviteCode: String) {
@@ -262,17 +293,27 @@
             return
         }
 
-        var isNeedFetch: Boolean
+        var markedCount = 0
         result.records.forEach {
-            isNeedFetch = when (it.rechargeType) {
-                FIRST_TOP_UP -> firstRecharge(it, currencyCode)
-                SECOND_TOP_UP -> secondRecharge(it, currencyCode)
-                else -> rechargeNormal(it, currencyCode)
-            }
-            // When the helper returns false no mark-back is posted and the loop moves to the next
-            // record.
-            if (!isNeedFetch) {
-                return@forEach
+            val recordId = it.id.toString()
+            val step = rechargeSteps[recordId]
+            // A record that AppsFlyer already accepted only lacks its mark-back, so none of its
+            // events are sent again.
+            if (step != STEP_ACCEPTED) {
+                val sendAdjust = step != STEP_ADJUST_SENT
+                val isNeedFetch = when (it.rechargeType) {
+                    FIRST_TOP_UP -> firstRecharge(it, currencyCode, sendAdjust)
+                    SECOND_TOP_UP -> secondRecharge(it, currencyCode, sendAdjust)
+                    else -> rechargeNormal(it, currencyCode, sendAdjust)
+                }
+                // Stored before the mark-back starts, so an interrupted mark-back is not followed
+                // by a second report.
+                saveRechargeStep(recordId, if (isNeedFetch) STEP_ACCEPTED else STEP_ADJUST_SENT)
+                // When the helper returns false no mark-back is posted and the loop moves to the
+                // next record.
+                if (!isNeedFetch) {
+                    return@forEach
+                }
             }
             // Mark the record as reported, up to 3 attempts 5 seconds apart
             var count = 0
@@ -299,6 +340,8 @@
                     // A positive "record" count in the reply counts as success; a missing key is
                     // treated as zero and retried.
                     if ((result["record"] ?: 0) > 0) {
+                        clearRechargeStep(recordId)
+                        markedCount += 1
                         break
                     }
                 } catch (e: Exception) {
@@ -314,9 +357,11 @@
 
 
 
-        // With pageSize 50, five full pages in a row raise fetchCount to 5 and recurse each time;
-        // the sixth full page makes it 6, stopping at six requests per task.
-        if (result.records.size == pageSize) {
+        // Every pass asks for page 1, so a full page without any mark-back would most likely come
+        // back unchanged and ends the task. Otherwise, with pageSize 50, five full pages in a row
+        // raise fetchCount to 5 and recurse each time; the sixth full page makes it 6, stopping at
+        // six requests per task.
+        if (result.records.size == pageSize && markedCount > 0) {
             fetchCount += 1
             if (fetchCount < 6) {
                 fetchRechargeRecord(scope, isFromHomePage)
@@ -324,6 +369,44 @@
             }
         }
         fetchCount = 0
+    }
+
+    private fun saveRechargeStep(recordId: String, step: Int) {
+        if (rechargeSteps[recordId] == step) {
+            return
+        }
+        // Removing the entry first moves the record to the newest position.
+        rechargeSteps.remove(recordId)
+        rechargeSteps[recordId] = step
+        while (rechargeSteps.size > MAX_LEDGER_SIZE) {
+            rechargeSteps.remove(rechargeSteps.keys.first())
+        }
+        writeRechargeLedger()
+    }
+
+    private fun clearRechargeStep(recordId: String) {
+        if (rechargeSteps.remove(recordId) != null) {
+            writeRechargeLedger()
+        }
+    }
+
+    /**
+     * Entries without an id or a numeric step are skipped, which also covers the empty default.
+     */
+    private fun readRechargeLedger(): LinkedHashMap<String, Int> {
+        val steps = LinkedHashMap<String, Int>()
+        rechargeLedger.split(",").forEach { entry ->
+            val recordId = entry.substringBeforeLast(":", "")
+            val step = entry.substringAfterLast(":", "").toIntOrNull()
+            if (recordId.isNotEmpty() && step != null) {
+                steps[recordId] = step
+            }
+        }
+        return steps
+    }
+
+    private fun writeRechargeLedger() {
+        rechargeLedger = rechargeSteps.entries.joinToString(",") { "${it.key}:${it.value}" }
     }
 
     fun onHomePage() {
